The JDK resource can confirm that a folder holds a java runtime, but it cannot say which runtime file it found. Code that later launches the agent has to rebuild the bin path itself and guess between "java.exe" and "java". The resource should expose the runtime it located.

Today `validate()` builds two `File` objects from the install directory, one ending in `bin` plus `java.exe` and one in `bin` plus `java`. It returns true if either is a regular file and throws a `UserVisibleException` otherwise. The choice between the two paths is made and then thrown away. Only a boolean comes back, so anything that needs to start the JVM has to repeat the same concatenation and the same either-or check. That is where the two copies of the logic could drift apart.

I want a public `getJavaExecutable()` that returns the file that was found, or null when neither exists. `validate()` will then ask that method instead of building the files itself. I keep the paths as string concatenations with `File.separator` rather than switching to `new File(parent, child)`. With a null directory the two forms give different results: the concatenation gives a path starting with "null", while the two-argument constructor gives a relative `bin`. I want the same paths to be probed as now. I also keep both layouts checked on every platform, as the comment in `validate()` says, and I keep the old order, with `java.exe` tried first. So when a folder holds both files, the Windows one is returned. The exception text and the debug message in `validate()` stay exactly as they are.

Some examples. For a directory "/opt/jdk" that contains only "/opt/jdk/bin/java", `validate()` returns true both before and after. The new method returns the file "/opt/jdk/bin/java". For a directory with no bin folder, `validate()` still throws "Could not locate JDK in this folder. ..." and the new method returns null. For a directory where "bin/java" is itself a directory, `isFile()` is false, so nothing is found, the same as today.

A test should cover four cases in a temporary directory: a Unix-style layout, a Windows-style layout, both files present (expect the `.exe`), and neither present (expect null, and `validate()` throws). Nothing else in the class changes. The constants' comment about the two candidate paths stays accurate.

@@ -111,13 +111,7 @@
   public boolean validate() throws InstallerException {
     // Both layouts are checked on every platform, so either file is accepted whatever the
     // operating system. File.isFile() is false for a missing path and for a directory.
-    File windows = new File(this.getJdkInstallDirectory() + File.separator
-        + BIN + File.separator + JAVA_EXE);
-
-    File unix = new File(this.getJdkInstallDirectory() + File.separator + BIN
-        + File.separator + JAVA);
-
-    if (windows.isFile() || unix.isFile()) {
+    if (this.getJavaExecutable() != null) {
       log.debug("Validated: JDKResource successfully found a java runtime.");
       return true;
     } else {
@@ -137,6 +131,27 @@
   }
 
   /**
+   * The java runtime found in the Jdk Install Directory. "bin/java.exe" is
+   * preferred over "bin/java" when both exist.
+   * 
+   * @return The java runtime file, or null if neither file exists.
+   */
+  public File getJavaExecutable() {
+    File windows = new File(this.getJdkInstallDirectory() + File.separator
+        + BIN + File.separator + JAVA_EXE);
+    if (windows.isFile()) {
+      return windows;
+    }
+
+    File unix = new File(this.getJdkInstallDirectory() + File.separator + BIN
+        + File.separator + JAVA);
+    if (unix.isFile()) {
+      return unix;
+    }
+    return null;
+  }
+
+  /**
    * The Jdk Install Directory.
    * 
    * @param jdkInstallDirectory
